When the app returns to the foreground and the keep-alive service is not running, recorded sessions are handled the same way whether the user was away for ten seconds or two hours: a plain SSH session that still counts as connected is only checked. After a long absence that connection is most likely dead, so the check just delays getting a usable terminal back. After fifteen minutes or more away without the service, recorded auto-reconnect sessions without mosh that are connected or authenticating should be rebuilt straight away. Shorter absences, and returns with the service running, must behave as they do today.

The foreground signal decides how sessions come back through a single value, `resumeMode`. Today it has two possible outcomes: `KEEP` when `SessionService.running` is true, and `VERIFY` otherwise. Nothing in that choice looks at how long the app was gone, so a quick glance at a notification and an afternoon in a pocket lead to the same treatment.

The decision further down already knows a third mode. Its condition compares `resumeMode` with `d2.ResumeMode.REBUILD` and asks for a session without a mosh transport that is `CONNECTED` or `AUTH`. Since the assignment only ever yields `KEEP` or `VERIFY`, that condition can never hold. The stronger response is wired in and lacks only a reason to be chosen, and a long absence without the service is the obvious one.

The missing input is time. Going to the background refills `pending` with the sessions that are live at that moment, but nothing notes when that moment was. I therefore need a mark when the flag turns false and a reading of it when the flag turns true. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps, which is exactly when an unattended SSH connection goes stale. `System.currentTimeMillis()` would jump if the user or the network changed the clock, and `uptimeMillis()` stops in deep sleep and would under-report the very absences I care about.

Where the mark lives matters. The callback's own fields are final slots filled by its constructors, and `SessionActions` builds the case 6 instance from four objects and the number 6. If that instance is created again between the two signals, which is probably possible when the screen recomposes, a mark kept on the instance would be lost. A private static field survives that and needs no new constructor argument, so the existing construction keeps compiling and meaning what it means. The cost is one shared value per process, which fits, because the app as a whole is either in front or not.

Two signals of the same kind in a row need a rule. If false arrives twice, I keep the first mark, since the absence began then; overwriting it would shorten the measured time. If true arrives with no mark, as on a first start, the time away counts as 0 and the mode comes out as it does now. Reading the mark also clears it, so a second true signal cannot reuse an old absence. The reading happens even when the service is running, otherwise a stale mark would survive into the next background pass and make a short trip look long.

For the limit I take fifteen minutes, 900,000 milliseconds, inclusive. It is a judgement, not a measurement: idle connections are commonly dropped by routers and servers within minutes, while switching to another app to copy something rarely takes that long. A much lower value would replace connections that are still healthy, and since a rebuild probably starts a fresh connection, that could cost the user a running shell. The number sits in one named constant so it can be tuned without touching the logic.

The running service stays the first question. When it is up, the process has presumably been kept alive to hold the connections, and `KEEP` expresses that; time away should not override it. Only without the service does duration decide between `VERIFY` and `REBUILD`. I put this in a small static method that takes the service flag and the time away, so the rule can be read and tested without a clock or a service.

Take a return after 40 minutes with the service stopped and a recorded auto-reconnect session that is `CONNECTED` without mosh. Under the present lines the mode is `VERIFY`, so the session is only checked. Under the new lines the time away is 2,400,000 milliseconds, above the limit, the mode is `REBUILD`, and the existing condition accepts the session. With the same session after 2 minutes, 120,000 milliseconds is below the limit and the mode is `VERIFY`, both now and afterwards.

There is one more visible difference after a long absence. By the worked cases above the decision, a session in `AUTH` gets no action under `VERIFY`. The rebuild condition names `AUTH` alongside `CONNECTED`, so such a session is now rebuilt too. I consider that right: an authentication exchange left hanging for a quarter of an hour is not going to finish, and leaving it alone would strand the user on a stuck screen. It is a behaviour change, though, so the request names it.

What I deliberately do not touch is who qualifies. The decision still starts from `pendingIds.contains(sessionId2)` and `getAutoReconnect()`, so a session that was not recorded, or whose owner turned off automatic reconnecting, is not rebuilt however long the absence. The `!hasTransport` test keeps mosh sessions out, which fits the fact that mosh roams on its own. Sessions in `CLOSED` or `ERROR` are separated before the mode is consulted, so the new mode does not alter them. I considered deciding per session from its last activity, but that would need data the sessions may not offer, and a single app-wide duration answers the question well enough.

The comments need to follow. The one beside the mode says that anything other than a running service gives `VERIFY`, which stops being true. The class description of case 6 speaks only of recording live sessions, refreshing status, restarting keep-alive and resuming recorded sessions, so it should mention the departure time and the long-absence rule. The short remark just before the decision gains a sentence on what a long absence does, because that is where a reader will wonder when the rebuild condition applies.

A test should pin the boundary on the mode rule: without the service, 0 and 899,999 give `VERIFY` and 900,000 gives `REBUILD`; with the service, even a very large value gives `KEEP`. With a controllable clock, a second test can send false, advance ten minutes, send false again, advance six and send true, expecting a rebuild because the first mark counts. A further true straight after should fall back to `VERIFY`. Because the mark is static, each test should finish with a true signal so nothing leaks into the next one.

@@ -4,14 +4,16 @@
  * LazyColumn from a list, some adding a header or empty-state item first. Others store a selection
  * into workspace preferences, switch to a chat session, append a favorite, open sessions for a
  * batch of hosts, route a menu item to its screen, forward a tap point, or copy text. Case 6
- * handles a boolean foreground signal: false records live sessions, while true refreshes status,
- * restarts keep-alive and resumes recorded sessions.
+ * handles a boolean foreground signal: false records live sessions and the time of leaving, while
+ * true refreshes status, restarts keep-alive and resumes recorded sessions. After a long absence
+ * without the service, plain SSH sessions are rebuilt rather than only verified.
  */
 package app.ui3;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dev.velvelor.SessionService;
@@ -25,6 +27,23 @@
 import java.util.Set;
 
 public final class SessionScreenLambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * Time away, in milliseconds, from which a plain SSH connection is assumed dead on return.
+     * Fifteen minutes.
+     */
+    private static final long REBUILD_AFTER_MILLIS = 15 * 60 * 1000L;
+
+    /**
+     * Value of awaySince while no background pass is open.
+     */
+    private static final long NOT_AWAY = -1L;
+
+    /**
+     * Elapsed real time at which the app went to the background, or NOT_AWAY. Static because the
+     * callback may be created anew between the background and the foreground signal.
+     */
+    private static long awaySince = NOT_AWAY;
+
     public final int caseId;
     public final Object state;
     public final Object store;
@@ -101,6 +120,40 @@
         this.state = screenState;
         this.store = mutableState;
         this.target = mutableState2;
+    }
+
+    /**
+     * Notes the start of a background pass. A repeated background signal keeps the first mark, so
+     * the whole absence is counted.
+     */
+    private static void markAway() {
+        if (awaySince == NOT_AWAY) {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the background pass began and closes it. Gives 0 when no pass
+     * is open, as on the first foreground signal.
+     */
+    private static long takeAwayMillis() {
+        if (awaySince == NOT_AWAY) {
+            return 0L;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        return awayMillis;
+    }
+
+    /**
+     * Picks how recorded sessions come back. A running service always gives KEEP; without it the
+     * time away decides between VERIFY and REBUILD.
+     */
+    static d2.ResumeMode chooseResumeMode(boolean serviceRunning, long awayMillis) {
+        if (serviceRunning) {
+            return d2.ResumeMode.KEEP;
+        }
+        return awayMillis >= REBUILD_AFTER_MILLIS ? d2.ResumeMode.REBUILD : d2.ResumeMode.VERIFY;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -176,6 +229,8 @@
                 app.mosh.AgentLog.log('D', "life", new ForegroundDescriptor(booleanValue));
                 dev.velvelor.notify.Notifier.enabled = booleanValue;
                 if (!booleanValue) {
+                    // The time of leaving is read back on return to choose the resume mode.
+                    markAway();
                     // Going to the background, pending is cleared and refilled, so it holds only
                     // sessions that are CONNECTED, AUTH or CONNECTING at this moment. For example,
                     // of three sessions in CONNECTED, CLOSED and CONNECTING, the first and third
@@ -209,9 +264,11 @@
                     // otherwise. The value is checked again each time the flag turns true.
                     batteryState.setValue(appContext.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(appContext.getPackageName()) ? app.system.BatteryMode.SYSTEM_EXEMPT : app.system.BatteryMode.SYSTEM_MANAGED);
                     SessionService.Companion.getClass();
-                    // A running service gives KEEP, otherwise VERIFY; this mode feeds the resume
-                    // decision below.
-                    d2.ResumeMode resumeMode = SessionService.running ? d2.ResumeMode.KEEP : d2.ResumeMode.VERIFY;
+                    // A running service gives KEEP, otherwise a short absence gives VERIFY and a
+                    // long one REBUILD; this mode feeds the resume decision below. The time away is
+                    // taken in every case, so no old mark is left for the next background pass.
+                    long awayMillis = takeAwayMillis();
+                    d2.ResumeMode resumeMode = chooseResumeMode(SessionService.running, awayMillis);
                     // Runs only when the service is not running. Each session with keep-alive
                     // active that is CONNECTED or AUTH gets a start request.
                     if (!SessionService.running) {
@@ -253,7 +310,9 @@
                             // Under KEEP only RECONNECT or NONE can result.
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sessionId2, "sessionId");
                             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(connectionState2, "status");
-                            // Only sessions that were live when the app went to the background are resumed
+                            // Only sessions that were live when the app went to the background are resumed.
+                            // Under REBUILD, after a long absence, one in CONNECTED or AUTH without
+                            // mosh is rebuilt at once instead of being verified or left alone.
                             ResumeAction action = pendingIds.contains(sessionId2) && session3.getAutoReconnect()
                                     ? connectionState2 != ConnectionState.CLOSED && connectionState2 != ConnectionState.ERROR
                                     ? resumeMode == d2.ResumeMode.REBUILD && !hasTransport && (connectionState2 == ConnectionState.CONNECTED || connectionState2 == ConnectionState.AUTH)
